The masking-toggle test spells out the same three checks twice: the transformation method, the cursor position and the end icon, each time with its own `shadowOf(endIcon(...))` lookup. Adding a further click means copying the block again, and a copy can easily drift. I want each state checked in one consistent way. The toggle should also be exercised for a third click, so that re-masking after unmasking is covered too.

Today `otherActionsToggleMaskingKeepingTheCursor` sets "secret" with the cursor at 3 and installs action 99 with a `PasswordToggleDelegate`. It then checks the state after each of two clicks by hand. After the first click it asserts a `PasswordTransformationMethod`, `getSelectionEnd()` of 3 and an end icon created from `ic_secure`. After the second click it asserts a null transformation method, the cursor still at 3 and `ic_menu_view`. The two blocks differ only in which state they expect. The icon lookup `shadowOf(endIcon(field)).getCreatedFromResId()` is written out three times, counting the check before the first click.

I want one helper that takes the expected masking and cursor and makes all three assertions. A second, smaller helper should return the end icon's resource id, because both the initial check and the combined helper need it. With those helpers, the test body becomes a loop over the expected states after each click. I prefer that to a helper that also performs the click. Keeping the click in the loop makes it obvious that each iteration is one tap, and the helper stays a pure assertion that other masking tests could reuse.

I place both helpers next to `endIcon`, which already holds the start/top/end/bottom index comment, so that all the icon plumbing sits in one spot. The icon expected for a state is `ic_secure` when masked and `ic_menu_view` otherwise. That matches the comment in the test, which stays true and stays put.

On edge cases: I leave the pre-click check as icon-only, exactly as it is now. The transformation method a fresh `EditText` carries before the delegate first toggles is not something the present test asserts. Pinning it down would be a new claim about the delegate's constructor that I would first have to check. The loop runs the expected states true, false, true. The first two reproduce today's assertions one for one. The third click is new and checks that masking can be reapplied after it was cleared, again with the cursor kept at 3. That third click sharpens the test and loosens nothing.

Concretely, the state before any click gives icon id `ic_menu_view` under both the old and the new lines. The first click gives a `PasswordTransformationMethod`, selection end 3 and `ic_secure` in both versions. The second click gives null, 3 and `ic_menu_view` in both. The new third click expects `PasswordTransformationMethod`, 3 and `ic_secure` again. If the delegate failed to re-mask, or reset the cursor to 0 when swapping methods back, this iteration would fail. The old test never reached that state.

@@ -307,18 +307,14 @@
         // 99 falls through to the masking toggle; ic_menu_view marks plain text and ic_secure
         // marks masked text.
         field.setOnClickListener(new ViewClickAction(99, new PasswordToggleDelegate(field)));
-        assertEquals(android.R.drawable.ic_menu_view, shadowOf(endIcon(field)).getCreatedFromResId());
-
-        field.performClick();
-        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
-        // Swapping the transformation method keeps the cursor at 3 instead of resetting it.
-        assertEquals(3, field.getSelectionEnd());
-        assertEquals(android.R.drawable.ic_secure, shadowOf(endIcon(field)).getCreatedFromResId());
-
-        field.performClick();
-        assertNull(field.getTransformationMethod());
-        assertEquals(3, field.getSelectionEnd());
-        assertEquals(android.R.drawable.ic_menu_view, shadowOf(endIcon(field)).getCreatedFromResId());
+        assertEquals(android.R.drawable.ic_menu_view, endIconRes(field));
+
+        // Each click flips the masking, and re-masking after unmasking works too. Swapping the
+        // transformation method keeps the cursor at 3 instead of resetting it.
+        for (boolean masked : new boolean[]{true, false, true}) {
+            field.performClick();
+            assertMasking(field, masked, 3);
+        }
     }
 
     @Test
@@ -339,6 +335,21 @@
         // Relative compound drawables are ordered start, top, end, bottom, so index 2 is the end
         // icon.
         return field.getCompoundDrawablesRelative()[2];
+    }
+
+    private static int endIconRes(EditText field) {
+        return shadowOf(endIcon(field)).getCreatedFromResId();
+    }
+
+    /** Checks the field's masking, its cursor and the end icon that marks the masking. */
+    private static void assertMasking(EditText field, boolean masked, int cursor) {
+        if (masked) {
+            assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        } else {
+            assertNull(field.getTransformationMethod());
+        }
+        assertEquals(cursor, field.getSelectionEnd());
+        assertEquals(masked ? android.R.drawable.ic_secure : android.R.drawable.ic_menu_view, endIconRes(field));
     }
 
     @Test
